The balance-detail screen always shows the user's total in the header, and for taxi drivers the deposit tip as well. There is no way to keep those figures out of sight when someone else can see the phone. Let the user tap the total to hide it and tap again to bring it back, with the deposit tip hidden and shown along with it. A list load that finishes while the figures are hidden must not reveal them. The choice should still hold the next time the screen opens. Until someone hides the figures, the header should look as it does now.

At present the header's figures are written from one place only, the body of `balanceTotalCountResult`. When a result arrives, the taxi-driver branch decides whether `mTvCashTips` is visible, and then `mTvMyMonery` receives `StandardDataUtils.standardPrice(1, balanceAll)` whatever the role. The three values are parameters of the callback and are gone once it returns. Nothing in that code asks whether the user wants the figures on screen, so every result puts them there.

That is the real obstacle to a hide-and-show control. A tap handler that merely swapped the text of `mTvMyMonery` for a mask would have nothing to go back to, because the number exists only inside the callback. It would also be undone by the next load, since the callback sets the total unconditionally. So the header needs two things it lacks: a memory of the last result, and a single place that draws the header from that memory and the hidden state together.

I therefore keep `balanceAll`, `depositMoney` and `depositMoneyStr` in fields, along with a flag saying that a result has arrived and another saying that the figures are hidden. Apart from its log line, the callback then only stores and calls `renderHeader`, and the tap flips the flag and calls the same method. Since both routes end in the same drawing code, a load that finishes while the figures are hidden draws the mask again and leaves the tip invisible.

One alternative is to read the current text out of `mTvMyMonery` on tap and put it back later. I don't like that: the view would be the only holder of the number, and a load arriving in between would leave the saved text stale. Asking the fragment to load again on reveal is worse, because a purely visual switch would then depend on the list's loading, and the figure would come back late or not at all if the load failed.

The deposit tip has to follow the total. Its text comes from `depositMoneyStr`, which probably spells out an amount, so masking the total while that line stays readable would only do half the job. Under the present rule the tip shows for a taxi driver when `depositMoney` is above zero and the string is not empty, and is `INVISIBLE` otherwise. I keep that rule and add one condition, that the figures are not hidden. Using `INVISIBLE` rather than `GONE` keeps the tip's space, so the header does not jump when someone taps.

The three nested branches that all end in visible or invisible collapse into one boolean, `showTips`. It is true exactly where the old nesting reached `View.VISIBLE`, apart from the new hidden condition. The text is still set only when the tip is about to show. The role check stays around the whole thing, because for other users `loadHeaderLayoutByUserRole` makes the tip invisible once and nothing should turn it back on.

Take a taxi driver and a result of `balanceAll` 12550, `depositMoney` 200 and `depositMoneyStr` "押金 200 元". Today the tip becomes visible with that text and the total shows whatever `standardPrice(1, 12550)` returns. With the figures showing, the new code gives the same outcome. After one tap the total reads `****` and the tip is invisible. If another result now comes in with `balanceAll` 13000, today's code would write the new price at once, whereas the new code stores 13000 and keeps `****`. The next tap shows the price for 13000, not the older one.

For a user who is not a taxi driver, the same first result only sets the total today, and the tip stays as the role setup left it. The new code does the same, and a tap swaps just the total for the mask and back. With `depositMoney` 0 for a taxi driver the tip is invisible both before and after a tap, so revealing the figures does not bring up an empty or unwanted line.

A tap before the first result needs a decision. At that moment the header probably holds only what its layout gives it, and there is no amount to hide. If the tap were honoured, the reveal path would draw `mBalanceAll` at its default of 0, showing a balance that nobody has reported. So the click handler returns early until `mHasBalanceResult` is true, and neither the hidden flag nor the stored choice changes. If the figures were already hidden from an earlier visit, the first result is drawn masked straight away, so the amount never flashes up.

For remembering the choice I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saving it in the instance state would survive a rotation but be forgotten on leaving the screen, and a driver who hides the balance would have to do it again on each visit, after it had already been shown. A single boolean in preferences covers both cases with one mechanism. The default is false, so a user who never taps sees what they see today. The value belongs to the installed app rather than to an account, which seems acceptable for a display preference. Only this flag is stored, never an amount.

The order of setup matters a little. `initBalanceToggle` runs in `initWidget` right after the role layout and before the pager fragment is created, so the remembered choice is already loaded when any result can reach the header. It needs only `mTvMyMonery`, which is bound in the same way as the views that `loadHeaderLayoutByUserRole` already touches there, so no new view binding is required. The wallet screen opens this activity by its class alone, and since the choice is not passed in from outside, that call stays as it is.

There is a limit I accept. Only the header is covered. The records below are drawn by the pager fragment and probably carry amounts of their own, and hiding those would be a separate change on that side. The comments at the top and on the class should mention the tap, since the old text says the listener itself puts the total into the header, which stops being true.

A test should pin the interplay rather than the drawing details. It should check that a result after a tap leaves the mask in place and the tip invisible, and that the next tap shows the newest total. It should also check that a tap before any result changes nothing, that reopening the screen after hiding starts masked, and that a non-taxi user never sees the tip in any combination. For the unhidden case, the tip rule is worth checking with `depositMoney` 0, and with a positive deposit and an empty string.

@@ -2,8 +2,8 @@
  * Hosts the balance-detail screen: a header showing the balance, with a pager fragment below that
  * holds the records. initWidget sets up the header for the user role and attaches the pager
  * fragment, and initData then registers a listener on it. Each time the list loads, the listener
- * puts the returned total into the header and, for taxi drivers only, shows or hides the deposit
- * tip.
+ * keeps the returned values and redraws the header: the total and, for taxi drivers only, the
+ * deposit tip. Tapping the total hides or shows both, and that choice is remembered.
  */
 package com.pellatia.lanbedor.feature.ui.improve.balance.activity;
 
@@ -26,10 +26,15 @@
 import com.pellatia.lanbedor.feature.ui.improve.balance.viewpager.BalanceImproveViewPagerFragment;
 
 /**
- * @describe 余额明细界面
+ * @describe 余额明细界面，点击余额可隐藏或显示金额
  */
 
 public class FeatureImproveBalanceActivity extends BaseMvpImproveActivity  {
+
+    // Key of the remembered choice in this activity's own preferences.
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Shown in place of the total while the figures are hidden.
+    private static final String BALANCE_MASK = "****";
 
 
     @BindView(R2.id.tv_my_monery)
@@ -45,6 +50,14 @@
     TextView mTvHeaderMoneryTitle;
 
     private BalanceImproveViewPagerFragment mBalanceViewPagerFragment = null;
+
+    // Values of the latest result, kept so that a tap can redraw the header without a new load.
+    private long mBalanceAll;
+    private int mDepositMoney;
+    private String mDepositMoneyStr;
+    private boolean mHasBalanceResult = false;
+
+    private boolean mBalanceHidden = false;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -69,6 +82,7 @@
         // The header is set up before the fragment is added, so its role-specific layout is in
         // place before any result can reach it.
         loadHeaderLayoutByUserRole(DeviceInfo.isTaxiDriver());
+        initBalanceToggle();
         mBalanceViewPagerFragment = BalanceImproveViewPagerFragment.newInstance();
         // Keeps a reference to the fragment because initData registers the result listener on it.
         addFragment(R.id.container, mBalanceViewPagerFragment);
@@ -83,23 +97,31 @@
             @Override
             public void balanceTotalCountResult(final long balanceAll,final int depositMoney,final String depositMoneyStr) {
                 Log.i("TAG", depositMoney+"=================" +depositMoneyStr);
-                // The tip is shown only when the user is a taxi driver, depositMoney is positive
-                // and the text is non-empty; e.g. depositMoney 0 or an empty string hides it and
-                // keeps its space.
-                if (DeviceInfo.isTaxiDriver()) {
-                    if (depositMoney > 0){
-                        if (!TextUtils.isEmpty(depositMoneyStr)) {
-                            mTvCashTips.setText(depositMoneyStr);
-                            mTvCashTips.setVisibility(View.VISIBLE);
-                        }else {
-                            mTvCashTips.setVisibility(View.INVISIBLE);
-                        }
-                    }else {
-                        mTvCashTips.setVisibility(View.INVISIBLE);
-                    }
+                mBalanceAll = balanceAll;
+                mDepositMoney = depositMoney;
+                mDepositMoneyStr = depositMoneyStr;
+                mHasBalanceResult = true;
+                renderHeader();
+            }
+        });
+    }
+
+    /**
+     * 点击余额 切换金额的隐藏与显示
+     */
+    private void initBalanceToggle() {
+        mBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        mTvMyMonery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first result there is no amount to hide, so the tap is ignored.
+                if (!mHasBalanceResult) {
+                    return;
                 }
-                // The total is updated for every user role, whether or not the tip branch ran.
-                mTvMyMonery.setText(StandardDataUtils.standardPrice(1, balanceAll));
+                mBalanceHidden = !mBalanceHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+                renderHeader();
             }
         });
     }
@@ -120,4 +142,26 @@
             mTvCashTips.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 根据最近一次结果和隐藏状态 刷新 Header
+     */
+    private void renderHeader() {
+        // The tip is shown only to taxi drivers, when the figures are not hidden, the deposit is
+        // positive and the text is non-empty; otherwise it is invisible and keeps its space.
+        if (DeviceInfo.isTaxiDriver()) {
+            boolean showTips = !mBalanceHidden && mDepositMoney > 0
+                    && !TextUtils.isEmpty(mDepositMoneyStr);
+            if (showTips) {
+                mTvCashTips.setText(mDepositMoneyStr);
+            }
+            mTvCashTips.setVisibility(showTips ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The total is drawn for every user role.
+        if (mBalanceHidden) {
+            mTvMyMonery.setText(BALANCE_MASK);
+        } else {
+            mTvMyMonery.setText(StandardDataUtils.standardPrice(1, mBalanceAll));
+        }
+    }
 }
